Set commands can go out under keys that name nothing real. When an object's acronym list holds a null or blank entry, the key carries the text "null", or only the prefix, or, if the prefix is empty too, addresses the server itself. A missing property does similar harm. Such sets should be reported as errors and not sent, the object's other acronyms should still be set, and the result should be false. The public key lookup should follow the same rules as sending: no stray leading dot, and null when no key can be formed.

The key for a set is plain string concatenation of prefix, acronym and property. In the sending loop the prefix and `acronym[i]` are joined first, and the property follows after a dot, or stands alone when the joined part is empty. Nothing in the loop looks at the single acronym. Java turns a null operand into the word "null", so a bad entry does not fail; it quietly becomes part of a key that looks well formed.

The check after the acronym lookup only covers a null or empty array. An array that exists but holds an unusable element gets past it. Take prefix o, property active and the acronyms x, null and y. Today the loop sets ox.active, onull.active and oy.active, and whether anyone learns about the middle one depends on what `server.set` makes of an unknown key. With the new lines ox.active and oy.active are still set, the entry at index 1 is logged as an invalid acronym, and the result is false.

The blank entry is worse than the null one. With prefix o it yields o.active, which names no particular object. With an empty prefix the joined part is empty, so the bare property is used, and that is the form meant for the server's own id. A command aimed at one object would then land on the server. The comment above the acronym lookup says that the own id uses a single empty acronym, so I read an empty acronym as belonging to that id alone and reject it for every other one. I infer from this that no configuration relies on blank acronyms for ordinary objects, which is worth checking against real setups.

The property has the same gap. A null one gives ox.null and an empty one gives ox. with a trailing dot. This does not depend on the acronym, so I test it once, before the acronyms are fetched, and return false with an error. Placing it after the unknown-id check means a call with a wrong id keeps the message it gets now. I leave the value alone: nothing in these lines says that a null value is wrong, and it is not part of the key.

The public three-argument `commandFromType` builds the same kind of key by its own concatenation and has drifted from the loop. For an empty prefix, an empty acronym and the property clock it returns .clock, while the loop sends clock. For a type without a prefix it returns a string starting with "null". I want one place that knows how a key is put together, so both go through a small private helper, and the remark about the bare property moves there with the rule it explains.

When a part is missing, the helper returns null. Throwing would be the alternative, but the sending method reports trouble through `server.error` and a boolean, and an exception would be a new kind of failure for anyone calling it. Callers of the public lookup can notice two things: the leading dot is gone when prefix and acronym are both empty, and null comes back instead of a string containing "null" or ending in a dot. Any caller that hands the result straight on should be checked for the null case. Ordinary input such as o, x and active still gives ox.active.

Inside the loop I skip the bad entry and do not return at once. The existing comment on the non-short-circuit `&=` states the intent that remaining sets are still sent after a failure, and an unusable acronym is just another failure of one set. Rejecting the whole list up front would stop commands that work today for the good acronyms. Setting `ret` to false keeps the promise that true means everything succeeded.

The emptiness test pairs an explicit null check with `StringUtils.isEmptyString`. The present loop only ever passes that method a concatenated string, which can never be null, so I do not want to lean on how it treats null. The own id has to be exempt from the acronym test, because its single acronym is empty by design. Aritech, Galaxy and Notifier each create an anonymous subclass of this class, and neither the constructor nor the abstract method changes, so they need no adjustment.

Tests should pin down the mixed list above with its two sets and false result, a blank acronym with an empty prefix that sends nothing, and a null and an empty property that send nothing. The own id with an empty prefix must still set the bare property. For the lookup, the cases are ox.active, clock without a dot, and null for a missing prefix, acronym or property.

@@ -2,6 +2,7 @@
  * Builds and sends set commands for one server. An object id and type become one or more
  * prefix+acronym.property keys, and each key is set to the same value. Subclasses supply only the
  * type-to-prefix mapping, and the checked variants first confirm the id belongs to the given type.
+ * A set whose key would lack the object's acronym or the property is reported and never sent.
  */
 package axs.field.bridge.sec.hsyco.ioserver;
 
@@ -21,10 +22,23 @@
 	protected abstract String commandFromType(short type);
 
 	/**
-	 * For example, prefix o, acronym x and property active give ox.active.
+	 * For example, prefix o, acronym x and property active give ox.active. The result is null when
+	 * the type has no prefix, the acronym is null or the property is missing.
 	 */
 	public String commandFromType(short type, String acronym, String property) {
-		return commandFromType(type)+acronym+"."+property;
+		return buildKey(commandFromType(type), acronym, property);
+	}
+
+	private static String buildKey(String prefix, String acronym, String property) {
+		if (prefix==null || acronym==null || isMissing(property)) return null;
+		String cmd = prefix+acronym;
+		// With an empty prefix and acronym the bare property is used, for example clock rather
+		// than .clock.
+		return StringUtils.isEmptyString(cmd)? property : cmd+"."+property;
+	}
+
+	private static boolean isMissing(String s) {
+		return s==null || StringUtils.isEmptyString(s);
 	}
 
 	final public boolean checkedCommand(final Message msg, short type, String property, String value) {
@@ -39,6 +53,10 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the property on every acronym of the object. Unusable acronyms are logged and skipped,
+	 * the others are still set, and the result is then false. Without a property nothing is sent.
+	 */
 	final public boolean processCommand(final int id, short traditionalType, String property, String value) {
 		String type = StatusUtils.getType(traditionalType);
 		// The server's own id passes without an object lookup.
@@ -46,8 +64,12 @@
 			server.error("NO "+type+" WITH ID="+id);
 			return false;
 		}
+		if (isMissing(property)) {
+			server.error("INVALID PROPERTY FOR "+type+" WITH ID="+id);
+			return false;
+		}
 		// The own id uses a single empty acronym. Other ids may map to several acronyms, and each
-		// gets its own set.
+		// usable one gets its own set.
 		String[] acronym = (server.isMyId(id))? new String[] {""} : server.getAcronym(id, traditionalType);
 		if (acronym==null || acronym.length<=0) {
 			server.error("INVALID ACRONYM FOR "+type+" WITH ID="+id);
@@ -60,10 +82,14 @@
 		}
 		boolean ret = true;
 		for (int i=0; i<acronym.length; i++) {
-			String cmd = commandFromType+acronym[i];
-			// With an empty prefix and acronym the bare property is used, for example clock rather
-			// than .clock.
-			String property_cmd = StringUtils.isEmptyString(cmd)? property : cmd+"."+property;
+			// Only the own id goes without an acronym. For any other id a blank one would address
+			// the bare prefix, or the server itself when the prefix is empty too.
+			if (!server.isMyId(id) && isMissing(acronym[i])) {
+				server.error("INVALID ACRONYM AT INDEX "+i+" FOR "+type+" WITH ID="+id);
+				ret = false;
+				continue;
+			}
+			String property_cmd = buildKey(commandFromType, acronym[i], property);
 			// The non-short-circuit &= still sends every remaining set after a failure. The result
 			// is true only if all sets succeeded.
 			ret &= server.set(property_cmd, value);
